The one-key red packet listener gives the screen that creates it no way to learn when a tap has actually toggled the setting. Whether the toggle runs is decided by the AspectDoubleClick advice, so a dropped repeat tap and a real toggle look the same from outside. The caller should be able to pass an optional piece of code that runs right after each toggle that really happens, and never for a dropped tap. This would let the screen refresh dependent UI or record the change. Listeners created the way they are today must behave exactly as before.

Today the listener holds only the activity. On a tap, onClick builds a join point from the static part, packs this listener, the view and the join point into a closure, and hands the closure to AspectDoubleClick.onClickListener. The advice decides whether the closure runs. When it does, the action is the static toggleOnekeyPacket, which only forwards listener.activity to AdvancedTeamInfoActivity2.toggleOnekeyPacket. Nothing is reported back. onClick returns the same way whether the toggle ran or the advice dropped the tap.

A caller cannot work around this from outside. If it wrapped the listener and ran code after onClick, that code would also run for taps the advice drops. The only place that knows for certain that the toggle happened is the static toggleOnekeyPacket here, because it is the closure's action. So the hook belongs there, and the data it needs has to travel on the listener. The listener is the first thing packed into closureState, and toggleOnekeyPacket already receives it as its first argument.

I will add a public final Runnable field, onToggled, set once in a new two-argument constructor. The existing one-argument constructor delegates with null. Runnable is in the standard library, needs no import, and is enough for "tell me it happened". The file already exposes activity as a public final field, so a public final field for the callback follows that style. I keep the one-argument constructor because other code probably builds the listener with it, and it must keep compiling and behaving the same.

Another option is to pass the callback into onClick's closure state as a fourth element. That would change what the closure is built with. The closure's action takes exactly listener, view and join point, in that order, as the header comment says, so changing that contract is riskier than reading one more field from a listener the action already gets. A static, global callback would also be wrong. Each listener belongs to one activity, and a shared hook would mix screens.

The callback runs only after AdvancedTeamInfoActivity2.toggleOnekeyPacket returns normally. If the toggle throws, the callback is skipped, and the throwable reaches onClick's catch and is rethrown unchanged as today. If the callback itself throws, the same path applies, which matches how the file already treats anything thrown inside the closure. It runs on the thread that runs the closure. For a click that is normally the main thread, which suits UI refreshes. A null callback is simply not called, so the one-argument constructor keeps today's behaviour.

Some comments become false and need mending. The comment inside toggleOnekeyPacket says the method "only forwards the activity", which will no longer be true. The class javadoc says it just runs the team action, so it should mention the follow-up callback. The new field and constructor get their own comments saying the callback never runs for a dropped tap. The static part, the join point signature and the line number passed to makeSJP stay as they are. onClick itself does not change.

As an example, take a listener built with the one-argument constructor. When the advice lets a tap through, the toggle runs today, and with the new lines it also just runs the toggle, since onToggled is null. Now take a listener built with a Runnable that counts calls. Two taps that the advice both lets through leave the count at 2. If the advice drops the second tap, the closure never runs and the count stays at 1. Today there is no counter to read at all.

A test should pin down three things. The callback runs exactly once per toggle that reaches toggleOnekeyPacket, and only after the activity's toggle. It does not run when the closure is never executed. A null callback leaves toggleOnekeyPacket behaving exactly as it does now. Calling the static toggleOnekeyPacket directly with a listener that carries a recording Runnable checks the first and third points without involving the advice.

@@ -16,7 +16,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Runs the activity's team action when clicked.
+ * Runs the activity's team action when clicked, and then an optional callback once the action
+ * has actually run.
  */
 public class OnekeyPacketClickListener implements View.OnClickListener {
     /**
@@ -28,6 +29,11 @@
      * The activity whose group is changed. Set once in the constructor.
      */
     public final AdvancedTeamInfoActivity2 activity;
+    /**
+     * Runs after the activity's toggle has finished, or is null when nobody needs to know. It
+     * never runs for a click that the AspectDoubleClick advice drops. Set once in the constructor.
+     */
+    public final Runnable onToggled;
 
     static {
         // This must stay below the "= null" initializer, since static parts run top to bottom.
@@ -35,7 +41,16 @@
     }
 
     public OnekeyPacketClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also runs onToggled, on the same thread, after each toggle that the
+     * advice lets through. A null onToggled behaves like the one-argument constructor.
+     */
+    public OnekeyPacketClickListener(AdvancedTeamInfoActivity2 activity, Runnable onToggled) {
         this.activity = activity;
+        this.onToggled = onToggled;
     }
 
     // join point metadata for onClick
@@ -68,9 +83,13 @@
     }
 
     public static final void toggleOnekeyPacket(OnekeyPacketClickListener listener, View view, JoinPoint joinPoint) {
-        // All of the behaviour lives in toggleOnekeyPacket, and this method only forwards the
-        // activity.
+        // All of the behaviour lives in toggleOnekeyPacket. This method forwards the activity and
+        // then tells the optional callback that the toggle has run.
         AdvancedTeamInfoActivity2.toggleOnekeyPacket(listener.activity);
+        if (listener.onToggled != null) {
+            // Runs only after the toggle returns normally, so a throwing toggle skips it.
+            listener.onToggled.run();
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
